Tapping "like" on a post in the news feed sends a new like request every time, and nothing in the app remembers which posts the user has already liked. One user can raise a post's count as often as they like just by tapping again. The app should remember, for as long as it runs, the posts whose like the server confirmed. A later tap on one of those posts should show a short "already liked" message and send nothing. A like that failed, got an empty reply or was tried offline must still be retryable.

Today the like handler on tvLikeClk always does the same thing. It takes the post id for its row and builds the body {"nId":<id>,"Like":1}. It starts a fresh UpdateStatusAsync with the updateOptions URL and that body. Nothing is checked first. The adapter has no record of which posts were liked, so every tap costs a progress dialog and, when the network is available, a server round trip. If the server counts each request, every tap is one more like.

The app needs to remember confirmed likes and refuse to send a second one for the same post. The place to record a like is the success path of onPostExecute. That is the only spot where the server has answered with a parseable reply that holds both "nId" and "Likes". Recording on the tap itself would be wrong. An offline tap returns "noUserData", and a server error returns an empty string. Either one would then lock the post out for good even though no like was stored.

Where the memory lives matters. After a confirmed like, onPostExecute starts MainActivity again to reload the feed. That probably builds a new fragment and a new NewsListAdapter, since HomeFragment creates the adapter with new NewsListAdapter(activity, feedItems). An instance field would be lost on exactly the path that fills it. So I keep the ids in a static Set<Integer>, which lasts as long as the process. Only the UI thread touches it, from the click handler and from onPostExecute, so a plain HashSet needs no locking.

The task has to know which post it is liking when onPostExecute runs. The reply's "nId" comes back as a string, and trusting it would mean parsing server text into an int. Putting the id into the execute() arguments as a third string would mean parsing it back out too. The cleaner route is a constructor argument. UpdateStatusAsync takes the int id, keeps it in a final field, and the handler calls new UpdateStatusAsync(nId). The URL and body still arrive as str[0] and str[1], so doInBackground and the comment that describes it stay correct. The class is inner and package-private, and only this adapter creates it, so changing its constructor should not affect callers elsewhere.

In the handler, the check goes right after nId is read from feedItems for the tapped position. If the id is already in the set, the handler shows a short toast and returns. It returns before the JSON is built, before tvLike and likelayout are pointed at this row, and before any task starts, so nothing from an earlier tap is disturbed. The return sits inside the existing try block, and that is harmless.

In onPostExecute, I add the id right after tvLike.setText(jsonObjectMain.getString("Likes")). By then getString("nId") and getString("Likes") have both succeeded. A reply missing either key still throws into the empty catch, and the post stays unrecorded. This matches the existing comment that the catch leaves the row as it was. The imports gain HashSet and Set next to the existing ArrayList and List.

Take post 42. On the first tap today and afterwards, the body {"nId":42,"Like":1} is posted. A reply of {"nId":"42","Likes":"7"} sets the row's count to 7, shows the toast "42 7" and reopens MainActivity. From now on, 42 is also in the set. On a second tap today, the same request goes out again. With the change, the toast "You already liked this post" appears and no dialog or request follows. Now take an offline tap on post 43. doInBackground returns "noUserData", the JSON parse throws, and 43 is not recorded. Once the network is back, a tap sends the request normally.

A test should pin down four things. A confirmed reply adds the id. A second click after that sends no task. An empty result, the offline marker, and a reply missing "Likes" each leave the id out. The set should also survive a new adapter being built. The memory lasts only as long as the process, and nothing is saved. This is deliberate, since the server remains the real authority on likes.

@@ -36,7 +36,9 @@
 import com.dradanex.lokeshyuvasena.VolleyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +72,12 @@
 	  * The like endpoint, built once per adapter from the server base URL.
 	  */
 	 String updateOptions = AppController.getServerUrl() + "updateOptions";
+	 /**
+	  * Ids of posts whose like the server has confirmed while the app process runs. It is static
+	  * because a confirmed like reopens MainActivity, which probably builds a new adapter; it is
+	  * only touched on the UI thread, from the like handler and onPostExecute.
+	  */
+	 static final Set<Integer> likedPostIds = new HashSet<Integer>();
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read whatever the caller
@@ -226,14 +234,22 @@
 						pos = position;
 						nId = feedItems.get(pos).getId();
 						Log.d("nIdClick", nId+""+feedItems.get(pos).getId());
+						// A post already liked in this run gets a message instead of a second
+						// request.
+						if (likedPostIds.contains(nId)) {
+							Toast.makeText(activity, "You already liked this post",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						jsonObject.put("nId", nId);
 						jsonObject.put("Like", 1);
 						jsonString = jsonObject.toString();
 						tvLike = rowLike;
 						likelayout = rowLayout;
 						// A new task is made for each tap because an AsyncTask instance can run
-						// only once; the URL arrives as str[0] and the body as str[1].
-						new UpdateStatusAsync().execute(new String[]{updateOptions, jsonString});
+						// only once; the URL arrives as str[0] and the body as str[1], and the
+						// post id goes to the constructor so a confirmed like can be recorded.
+						new UpdateStatusAsync(nId).execute(new String[]{updateOptions, jsonString});
 					}
 												
 				
@@ -271,6 +287,13 @@
 	
 	class UpdateStatusAsync extends AsyncTask<String, Void, String> {
 
+		// The post this request likes, recorded once the server confirms it.
+		private final int postId;
+
+		UpdateStatusAsync(int postId) {
+			this.postId = postId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -321,6 +344,9 @@
 						// tvLike is the view of the row tapped last, set by the like handler;
 						// reopening MainActivity next reloads the feed anyway.
 						tvLike.setText( jsonObjectMain.getString("Likes"));
+						// Reached only when both keys parsed, so a failed or offline like can
+						// be tapped again.
+						likedPostIds.add(postId);
 						likelayout.setVisibility(View.VISIBLE);
 						activity.startActivity(new Intent(activity,MainActivity.class));
 						Toast.makeText(activity, nnId+" "+jsonObjectMain.getString("Likes"), Toast.LENGTH_SHORT).show();
